Today the user-control-disabled packages for our admin can only be replaced as a whole. A caller that wants to protect one more app must read the current list, copy it, add the app and write everything back. Writing just the new package silently drops every package already stored. Removing a single package has the same problem.

Please offer a way to add packages to the admin's list, and a way to remove packages from it, without disturbing the other entries. When the list would not change, the device policy service should not be called. The caller should be told whether anything changed.

The policy wraps one platform list: the packages whose apps the user may not force-stop or clear. `read` fetches the list from `DevicePolicyManager.getUserControlDisabledPackages` for `componentName` and turns it into a set. `write` logs the set, turns it into a list and hands it to `setUserControlDisabledPackages`. That call replaces the stored list for the admin. Nothing in between merges the new set with the old one.

The risk is in how callers will use this. The policy is reachable from other code through `policiesManager.secondaryPolicy`, and one flag class keeps it under the name `blockListStore`. That suggests callers think of it as a store they put entries into. With only `write`, putting one entry in means calling `read` first and building the union by hand. Forgetting that step is easy, and the cost is quiet: the other protected apps lose their protection with no error. Suppose the stored list is com.a and com.b and a caller writes the set {com.c}. The platform then holds only com.c.

I want two operations on the policy itself. `addPackages` takes a collection of package names, unions it with what `read` returns and writes the result. `removePackages` takes the same kind of collection, subtracts it and writes. Both return a boolean that says whether the list changed. If `addAll` or `removeAll` reports no change, they return false without calling `write`, so the service sees no pointless set call. With the same starting list, `addPackages([com.b, com.c])` stores com.a, com.b and com.c and returns true. `addPackages([com.a])` returns false and writes nothing. `removePackages([com.b])` leaves com.a and returns true.

I build the working copy as a `LinkedHashSet` seeded from `read()`. That way the existing entries keep the order the read gave them, and new ones follow in the caller's order. The logged join and the list handed to the platform are therefore predictable. A plain `HashSet` would also work, but its order would make the verbose log harder to compare between runs.

Another option is an extra overload of `write` with a merge flag. I prefer named add and remove operations. A boolean on `write` would read badly at the call site, and removal cannot be expressed with it. Keeping `write` exactly as it is also means the existing whole-set callers behave as before. `read` and `write` are not changed at all.

Both new methods go through `read` and `write` rather than calling the device policy manager directly. They therefore log the same reading and writing messages when diagnostics are on, and they fail the same way. If the service returns a null list, the existing null check in `read` throws before anything is written. Exceptions from the set call still reach the caller uncaught, as `write` already documents. An empty collection argument changes nothing, so the method returns false without any write. The read still happens first. Entries are taken as given and not trimmed or checked against installed packages. That matches what `write` does with its set today.

Two imports are needed, `java.util.Collection` and `java.util.LinkedHashSet`. The header comment describes only read and write, so it has to mention the new operations. I check the argument with `Intrinsics.checkNotNullParameter`, like the constructor does for `policiesManager`, so a missing collection fails with the usual named message. It should not fail later inside `addAll`.

A test should use a fake device policy manager that starts with com.a and com.b. It should check that adding com.c stores all three in that order and returns true. It should check that adding com.a returns false and never calls `setUserControlDisabledPackages`. It should check that removing com.b stores only com.a, and that removing an absent package is a no-op returning false.

@@ -2,7 +2,9 @@
  * Exposes the platform list of packages whose apps the user may not control, such as by
  * force-stopping them or clearing their data, as a set policy for one admin component. read copies
  * the device policy service's list into a set. write logs the set and stores it back as a list for
- * the admin. Logging goes through the owning PoliciesManager's diagnostics and tag.
+ * the admin. addPackages and removePackages change single entries by merging with the stored list,
+ * and store nothing when the list would stay the same. Logging goes through the owning
+ * PoliciesManager's diagnostics and tag.
  */
 package app.apps;
 
@@ -10,6 +12,8 @@
 import android.content.ComponentName;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +43,21 @@
         this.componentName = componentName;
         this.devicePolicyManager = devicePolicyManager;
         this.policiesManager = policiesManager;
+    }
+
+    /*
+     * Adds the given packages to the admin's stored list, keeping every package already there.
+     * The platform is only called when at least one package is new. Returns whether the list
+     * changed.
+     */
+    public final boolean addPackages(Collection<String> packages) {
+        Intrinsics.checkNotNullParameter(packages, "packages");
+        LinkedHashSet<String> updated = new LinkedHashSet<String>(read());
+        if (!updated.addAll(packages)) {
+            return false;
+        }
+        write(updated);
+        return true;
     }
 
     @Override
@@ -72,4 +91,19 @@
         // the service are not caught and reach the caller.
         this.devicePolicyManager.setUserControlDisabledPackages(this.componentName, listList);
     }
+
+    /*
+     * Removes the given packages from the admin's stored list, keeping all other packages. The
+     * platform is only called when at least one of them was stored. Returns whether the list
+     * changed.
+     */
+    public final boolean removePackages(Collection<String> packages) {
+        Intrinsics.checkNotNullParameter(packages, "packages");
+        LinkedHashSet<String> updated = new LinkedHashSet<String>(read());
+        if (!updated.removeAll(packages)) {
+            return false;
+        }
+        write(updated);
+        return true;
+    }
 }
